The component only offers inject overloads, and Java picks among them by the argument's compile-time type. Code that holds a presenter as an Object or as a parent type, such as a MainPresenter or BalancePresenter variable, silently gets the parent's injection instead of the one for the real class. There is also no clear error when something with no matching overload is passed.

The component should offer a way to inject a target by its runtime class, choosing the most specific type it declares. It should fail loudly with the class name when no declared type fits. The existing overloads must keep working exactly as they do now.

The interface declares one inject overload for each of thirty presenters plus CheckVersionService. A comment above the first overload already spells out the trap: overloads are resolved by the argument's compile-time type, so a subclass passed through a variable of a parent type gets the parent's injection. That is ordinary Java overload resolution. Callers that keep presenters in a common-typed field, or that build them generically, cannot fix it without a hand-written chain of casts at each call site.

What I want is a single entry point that takes the component and an Object target and picks the overload from what the target really is. It cannot be a new abstract method on the interface, because the implementing class would stop compiling. A Java 8 default or static interface method is not something I want to count on in this Android codebase. A nested class inside the interface is allowed in any Java version and is implicitly public and static. Dagger also ignores nested types it is not told about. So I add a small final holder class with a private constructor and one static method, inject(DataProviderComponent, Object). The implementing class and every existing overload stay exactly as they are.

For the dispatch, the obvious pattern is a chain of instanceof checks. Its correctness depends on ordering subclasses before their parents, and I do not know the whole presenter hierarchy. The comments only suggest, probably, that MePresenter, ProductPresenter, ShoppingCartPresenter and HomePresenter extend MainPresenter, and that MyBalancePresenter and TopUpRecordPresenter extend BalancePresenter. Instead I walk the target's class and then each superclass. At each step I compare the class for identity against the declared types and stop at the first hit. The first hit is by construction the most specific declared type, whatever the hierarchy is. A subclass with no overload of its own, for instance a presenter added later, falls back to its nearest declared ancestor. That is the same thing the compile-time path does when the variable happens to have that ancestor's type.

I also rejected reflection, that is, looking up a method named inject with the runtime class as parameter. It is shorter, but it ties correctness to a method name held in a string, and a shrinker on a release build may well rename it. The explicit comparisons keep every call checked by the compiler. Each branch casts to exactly the type it just compared against, so no cast can fail.

If the walk reaches Object without a match, the method throws IllegalArgumentException, naming DataProviderComponent and the target's class name. I prefer that to silently doing nothing, because a silent no-op is already what seven of the overloads do by design. A missed injection would then be indistinguishable from an intended one. CheckVersionService needs no special handling: its chain passes through the Android service and context classes up to Object, and it matches on the first step. A null target fails with a NullPointerException from getClass, which I leave as is.

Two examples. Take a HomePresenter held in a MainPresenter variable. Today inject resolves to inject(MainPresenter). Through the new entry point the first class examined is HomePresenter itself, so inject(HomePresenter) runs. For HomePresenter the implementation probably uses the MainPresenter injector anyway, but for any subclass with its own injector the result differs, and that difference is the point. Now take a String passed as the target. No overload accepts it today, so the mistake is only possible through an Object-typed path. Such a path previously had no way to inject at all. Through the new method the walk goes String, then Object, and ends with IllegalArgumentException "No inject method in DataProviderComponent for java.lang.String".

Besides the new class, two comments need updating. The file header should tell callers that a runtime-typed route exists. The compile-time-type comment above the overloads should point to that route, so the trap and its remedy sit side by side. Both existing statements remain true, so I only extend them.

A test should pin down three things. First, each declared type reaches its own overload when passed as an Object, which a mock component can check per type. Second, an anonymous or local subclass of a declared presenter reaches the parent's overload. Third, an unrelated object produces IllegalArgumentException with its class name in the message. The test should also check that calling the overloads directly behaves as before.

@@ -3,7 +3,9 @@
  * component is scoped with @ActivityScope, depends on AppComponent and lists DataProviderModule as
  * its module. Callers get an instance through DaggerDataProviderComponent.builder(), must supply
  * an AppComponent, and then pass each target to its matching inject overload. The implementation
- * decides per type whether anything is set.
+ * decides per type whether anything is set. Callers that only hold a target as an Object or as a
+ * parent type can use DataProviderComponent.RuntimeInjection.inject(component, target), which
+ * picks the overload from the target's runtime class.
  */
 package com.michael.jiayoule.component;
 
@@ -55,7 +57,8 @@
     })
 public interface DataProviderComponent {
   // Overloads are chosen by the argument's compile-time type, so a subclass passed through a
-  // variable of a parent type gets the parent's injection.
+  // variable of a parent type gets the parent's injection. RuntimeInjection.inject dispatches on
+  // the runtime class instead.
   void inject(LoginPresenter loginPresenter);
 
   void inject(SignUpPresenter signUpPresenter);
@@ -126,4 +129,54 @@
   // The one non-presenter target here; it draws on the same ApiManager provider, backed by
   // AppComponent, as the presenters.
   void inject(CheckVersionService checkVersionService);
+
+  /**
+   * Picks the inject overload from the target's runtime class rather than its compile-time type.
+   * The class and then each of its superclasses are tried in turn, so the most specific declared
+   * type wins and an undeclared subclass falls back to its nearest declared parent.
+   */
+  final class RuntimeInjection {
+    private RuntimeInjection() {}
+
+    public static void inject(DataProviderComponent c, Object t) {
+      for (Class<?> k = t.getClass(); k != null; k = k.getSuperclass()) {
+        if (k == LoginPresenter.class) { c.inject((LoginPresenter) t); return; }
+        if (k == SignUpPresenter.class) { c.inject((SignUpPresenter) t); return; }
+        if (k == ProfilePresenter.class) { c.inject((ProfilePresenter) t); return; }
+        if (k == MePresenter.class) { c.inject((MePresenter) t); return; }
+        if (k == ProductPresenter.class) { c.inject((ProductPresenter) t); return; }
+        if (k == ShoppingCartPresenter.class) { c.inject((ShoppingCartPresenter) t); return; }
+        if (k == ProductDetailPresenter.class) { c.inject((ProductDetailPresenter) t); return; }
+        if (k == EditAddressPresenter.class) { c.inject((EditAddressPresenter) t); return; }
+        if (k == SelectAddressPresenter.class) { c.inject((SelectAddressPresenter) t); return; }
+        if (k == OrderInfoPresenter.class) { c.inject((OrderInfoPresenter) t); return; }
+        if (k == DeviceListPresenter.class) { c.inject((DeviceListPresenter) t); return; }
+        if (k == InvoicePresenter.class) { c.inject((InvoicePresenter) t); return; }
+        if (k == OrderListPresenter.class) { c.inject((OrderListPresenter) t); return; }
+        if (k == MyBalancePresenter.class) { c.inject((MyBalancePresenter) t); return; }
+        if (k == TopUpRecordPresenter.class) { c.inject((TopUpRecordPresenter) t); return; }
+        if (k == ForgetPwdPresenter.class) { c.inject((ForgetPwdPresenter) t); return; }
+        if (k == BalancePresenter.class) { c.inject((BalancePresenter) t); return; }
+        if (k == GalleryPresenter.class) { c.inject((GalleryPresenter) t); return; }
+        if (k == MainPresenter.class) { c.inject((MainPresenter) t); return; }
+        if (k == MessagePresenter.class) { c.inject((MessagePresenter) t); return; }
+        if (k == PayPresenter.class) { c.inject((PayPresenter) t); return; }
+        if (k == RefuelPresenter.class) { c.inject((RefuelPresenter) t); return; }
+        if (k == RefuelRecordPresenter.class) { c.inject((RefuelRecordPresenter) t); return; }
+        if (k == SelectDistrictPresenter.class) { c.inject((SelectDistrictPresenter) t); return; }
+        if (k == SettlementPresenter.class) { c.inject((SettlementPresenter) t); return; }
+        if (k == HomePresenter.class) { c.inject((HomePresenter) t); return; }
+        if (k == ModifyPasswordPresenter.class) { c.inject((ModifyPasswordPresenter) t); return; }
+        if (k == JiaoYouPresenter.class) { c.inject((JiaoYouPresenter) t); return; }
+        if (k == CarTeamPresenter.class) { c.inject((CarTeamPresenter) t); return; }
+        if (k == OilRepositoryListPresenter.class) {
+          c.inject((OilRepositoryListPresenter) t);
+          return;
+        }
+        if (k == CheckVersionService.class) { c.inject((CheckVersionService) t); return; }
+      }
+      throw new IllegalArgumentException(
+          "No inject method in DataProviderComponent for " + t.getClass().getName());
+    }
+  }
 }
